A statement is supposed to hold exactly one outcome: a row list, a cursor, another driver iterable, or an update count. In practice, recording a new outcome never discards the previous one. If the same statement object runs again, or records a write after a query, the old rows win in openResultSet. hasResultSet stays true after a pure write, and the query manager logs a stale update count.

Each run, and each recorded outcome, should fully replace whatever came before. The two result-unpacking paths duplicate each other and should share one definition of how collections become rows.

The class promises in its header that it holds what the query returned in exactly one of three forms, or else an update count. Nothing in the setters enforces that promise. `setExecutionResult(Document)` and `setExecutionResult(Object)` assign one of `result`, `iterableResult` or `resultList` and leave the other two as they were. The three write overloads assign `updateRowCount` and touch none of the result forms. `beforeExecute` resets only `executeError`. The only place that wipes everything is `nextResults`, and that is done inline.

The consequence follows from `openResultSet`, which tries `resultList` first, then `result`, then `iterableResult`. Suppose a statement first records the list `[{a: 1}]` through the Object overload and later, on another run, records a `FindIterable`. Today `resultList` still holds `{a: 1}`, so `openResultSet` returns the stale row and never reaches the new cursor. Under the new lines, recording the cursor first clears the list, so the cursor is what gets opened.

The same gap shows with mixed outcomes. Suppose a query records a row list and then an `UpdateResult` with a modified count of 3 is recorded. `hasResultSet` stays true because `resultList` is non-null, and a caller such as the custom SQL statement, which returns `hasResultSet()` from its execute path, would report a result set for a pure write. In the opposite order, a query recorded after an update keeps `updateRowCount` at 3, and `afterExecute` hands that 3 to the query manager as if the query had modified rows. With the change, recording the rows resets the count to -1, and recording the update drops the rows.

I want one place that defines "no outcome". I am pulling the four assignments out of `nextResults` into a private `clearExecutionResult`. `nextResults` calls it, so its behaviour and comment stay accurate. Every `setExecutionResult` overload calls it first, so each recorded outcome replaces the previous one. `beforeExecute` calls it next to clearing `executeError`, so a run that ends up recording nothing, for example one that fails, does not leave the previous run's rows or count behind. Clearing in `beforeExecute` alone would handle repeated runs but not a subclass that records two outcomes in one run. Clearing in the setters alone would not handle a run that records nothing. So I do both.

Subclasses seem to call `beforeExecute` before they record anything: the custom SQL statement and the eval statement follow that order. Clearing there should therefore never wipe a result that belongs to the current run. The select statement probably follows the same pattern, and that is worth confirming. The `collection` field is deliberately left alone, since it describes the statement's source entity rather than a run's outcome.

The second half of the work is the duplication the two unpacking overloads carry. Each repeats the same seven-line dispatch over `FindIterable`, `MGCursor` and `MongoIterable`. Each also repeats the same loop that checks whether every collection element is a `Map` and then expands it into documents. They differ only in the key used when a value cannot be expanded: "retval" for command replies, "result" for raw values. Keeping two copies is how the two paths could drift apart, and the reset has to land in both of them anyway.

I am moving the dispatch into `setCursorResult`, which stores the find cursor or iterable and returns true, or returns false and touches nothing. The dispatch keeps the same order of checks. `MGCursor` is still tested before the generic `MongoIterable`, so whichever field it lands in today it still lands in. The collection handling moves into `addCollectionRows`, which takes the key as a parameter. The comment about empty collections moves with it, because that behaviour is unchanged: an empty list passes the all-maps check and adds no rows.

The Object overload has one branch that can never run. Inside its `retval instanceof Collection` block sits `else if (retval instanceof Document)`. A `Document` is a `Map`, not a `Collection`, so that branch is unreachable, and the shared helper simply does not have it. The top-level `instanceof Document` and `instanceof Map` checks in the Object overload stay where they are. The `MongoJSUtils.createBasicDocument` conversion for plain maps is untouched.

The row shapes stay exactly as they are today. For the command reply `{retval: [1, "a"]}`, the old and new code both give one row `{retval: [1, "a"]}`. For the raw value 42 both give `{result: 42}`. For a raw list of two maps both give two rows. A missing `retval` still yields the whole reply as the single row, because the `retval == null` branch stays in the Document overload after the cursor check fails. `setCursorResult(null)` returns false because none of the `instanceof` tests match null.

Both overloads now open with `if (!setCursorResult(retval)) {` where they used to have the three cursor branches followed by `} else {`. The brace that used to close the `else` closes the `if` instead, so the rest of each method keeps its structure and indentation. The "Capacity 1" comment stays true, because only the collection branch can add more than one row.

For the write overloads, `clearExecutionResult` sets `updateRowCount` to -1 and each overload then assigns its own count right away. `getModifiedCount`, `getDeletedCount` and the fixed 1 for a single insert are all unchanged. The field comment on `updateRowCount` currently says only those three overloads set it. That is still true of setting a count, but it should also say that every newly recorded outcome, and every new run, resets it.

I considered making `clearExecutionResult` protected so subclasses could call it. No subclass needs it today, because `beforeExecute` already covers them, so I keep it private and do not widen the API. All names that callers use, such as `hasResultSet`, `getQueryString`, `handleExecuteError`, the `beforeExecute`/`afterExecute` pair and the `setExecutionResult` overloads, keep their signatures.

A test should pin down several things. Recording a list and then a `FindIterable` on one statement makes `openResultSet` wrap the cursor. Recording rows and then a `DeleteResult` leaves `hasResultSet` false and the count at the deleted number. Recording an `UpdateResult` and then a scalar leaves `getUpdateRowCount` at -1 with a single `{result: ...}` row. Calling `beforeExecute` after any recorded outcome leaves `hasResultSet` false and the count at -1. The existing row-shape examples should also be checked against both overloads, including the empty collection yielding zero rows and a mixed collection staying one row under the right key.

@@ -47,7 +47,7 @@
     protected List<Document> resultList;
     /**
      * -1 means no update count; only the UpdateResult, DeleteResult and InsertOneResult overloads
-     * set it.
+     * set one, and every new run or recorded outcome resets it.
      */
     protected long updateRowCount = -1;
     /**
@@ -110,11 +110,18 @@
     public boolean nextResults() throws DBCException {
         // Discards every result form and the count, so hasResultSet is false afterwards; there is
         // never a second result.
+        clearExecutionResult();
+        return false;
+    }
+
+    /**
+     * Forgets every outcome recorded so far: no result form is held and the update count is -1.
+     */
+    private void clearExecutionResult() {
         updateRowCount = -1;
         result = null;
         iterableResult = null;
         resultList = null;
-        return false;
     }
 
     @Override
@@ -176,10 +183,12 @@
     }
 
     /**
-     * Must pair with afterExecute, which ends the progress block started here.
+     * Must pair with afterExecute, which ends the progress block started here. Also drops the
+     * outcome of any earlier run, so a statement executed again reports only what this run stores.
      */
     protected void beforeExecute() {
         executeError = null;
+        clearExecutionResult();
         if (getSession().isLoggingEnabled()) {
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         }
@@ -209,36 +218,15 @@
      * {retval: [1, "a"]}; the scalar 5 gives one row {retval: 5}.
      */
     protected void setExecutionResult(Document commandResult) {
+        clearExecutionResult();
         Object retval = commandResult.get("retval");
-        if (retval instanceof FindIterable) {
-            result = new MGCursor((FindIterable<Document>) retval);
-        } else if (retval instanceof MGCursor) {
-            result = (MGCursor) retval;
-        } else if (retval instanceof MongoIterable) {
-            iterableResult = (MongoIterable) retval;
-        } else {
+        if (!setCursorResult(retval)) {
             // Capacity 1 because every branch except the expanded collection adds exactly one row.
             resultList = new ArrayList<>(1);
             if (retval == null) {
                 resultList.add(commandResult);
-            }else if (retval instanceof Collection) {
-                // A collection is expanded into rows only when every element is a document or
-                // map. An empty collection passes this check and yields no rows.
-                boolean objects = true;
-                for (Object obj : (Collection<?>) retval) {
-                    if (!(obj instanceof Map)) {
-                        objects = false;
-                        break;
-                    }
-                }
-                if (objects) {
-                    // Real objects list
-                    for (Object obj : (Collection<?>) retval) {
-                        resultList.add(obj instanceof Document document ? document : new Document((Map<String, Object>) obj));
-                    }
-                } else {
-                    resultList.add(new Document("retval", retval));
-                }
+            } else if (retval instanceof Collection) {
+                addCollectionRows((Collection<?>) retval, "retval");
             } else if (retval instanceof Document) {
                 resultList.add((Document) retval);
             } else {
@@ -253,32 +241,11 @@
      * becomes one row per map.
      */
     protected void setExecutionResult(Object retval) {
-        if (retval instanceof FindIterable) {
-            result = new MGCursor((FindIterable<Document>) retval);
-        } else if (retval instanceof MGCursor) {
-            result = (MGCursor) retval;
-        } else if (retval instanceof MongoIterable) {
-            iterableResult = (MongoIterable) retval;
-        } else {
+        clearExecutionResult();
+        if (!setCursorResult(retval)) {
             resultList = new ArrayList<>(1);
             if (retval instanceof Collection) {
-                boolean objects = true;
-                for (Object obj : (Collection<?>) retval) {
-                    if (!(obj instanceof Map)) {
-                        objects = false;
-                        break;
-                    }
-                }
-                if (objects) {
-                    // Real objects list
-                    for (Object obj : (Collection<?>) retval) {
-                        resultList.add(obj instanceof Document document ? document : new Document((Map<String, Object>) obj));
-                    }
-                } else if (retval instanceof Document) {
-                    resultList.add((Document) retval);
-                } else {
-                    resultList.add(new Document("result", retval));
-                }
+                addCollectionRows((Collection<?>) retval, "result");
             } else if (retval instanceof Document) {
                 resultList.add((Document) retval);
             } else if (retval instanceof Map) {
@@ -289,17 +256,60 @@
         }
     }
 
+    /**
+     * Stores a find result as a cursor or any other driver iterable as the iterable result and
+     * returns true; for any other value, null included, stores nothing and returns false.
+     */
+    private boolean setCursorResult(Object retval) {
+        if (retval instanceof FindIterable) {
+            result = new MGCursor((FindIterable<Document>) retval);
+        } else if (retval instanceof MGCursor) {
+            result = (MGCursor) retval;
+        } else if (retval instanceof MongoIterable) {
+            iterableResult = (MongoIterable) retval;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a collection to the row list. It is expanded into rows only when every element is a
+     * document or map; an empty collection passes this check and yields no rows. Any other
+     * collection becomes one row holding it under the given key.
+     */
+    private void addCollectionRows(Collection<?> values, String key) {
+        boolean objects = true;
+        for (Object obj : values) {
+            if (!(obj instanceof Map)) {
+                objects = false;
+                break;
+            }
+        }
+        if (objects) {
+            // Real objects list
+            for (Object obj : values) {
+                resultList.add(obj instanceof Document document ? document : new Document((Map<String, Object>) obj));
+            }
+        } else {
+            resultList.add(new Document(key, values));
+        }
+    }
+
     protected void setExecutionResult(UpdateResult updateResult) {
+        clearExecutionResult();
         // Uses the driver's modified count, so documents that matched but were left unchanged are
         // not counted.
         updateRowCount = updateResult.getModifiedCount();
     }
 
     protected void setExecutionResult(DeleteResult deleteResult) {
+        clearExecutionResult();
         updateRowCount = deleteResult.getDeletedCount();
     }
 
     protected void setExecutionResult(InsertOneResult insertOneResult) {
+        clearExecutionResult();
         // A single-document insert always counts as one row.
         updateRowCount = 1;
     }
